The category screen repeats itself in several places, which makes the row-switching logic hard to follow. The listener that reacts to a tapped category row does three jobs inline: it marks the chosen row, swaps the visible fragment, and creates and registers a fragment on first use. The "add to the product area, then show" pair is written once in view setup and again in the listener. The two toolbar buttons build their intents separately. I want this screen simplified into small, named steps, with exactly the same behaviour for users and for the presenter.

The screen keeps one fragment per category id in categotyFragmentMap and a field, mCategotyFragment, for whichever fragment is currently in the product_data container. Almost all of the interesting behaviour lives inside one anonymous onItemClick listener in initData. That listener reads mCategoryBean.get(position) five separate times. It clears every ischoose flag with an index loop, sets the chosen one, and notifies the adapter. Then it hides the current fragment, looks up the target by id, and either creates, adds, shows and registers a new fragment or shows the existing one. That is roughly thirty lines of nested code inside a callback, and the nesting hides the fact that there are only two ideas: "mark this row" and "show this category".

The second kind of repetition is the add-then-show pair. In initView the first fragment is attached with one transaction that adds it to R.id.product_data and a second that shows it. The listener repeats the same two transactions, word for word, for a newly created fragment. If the container id or the way a fragment is attached ever changes, both copies have to be changed together, and nothing in the code says they belong together.

The third is smaller. onClick builds an Intent for ShoppingCart and another for Search in two nearly identical cases, each with its own local variable, i and intent. The two cases differ only in the target class.

showData has a milder awkwardness. It calls categotyFragmentMap.get(id) once to test for null and again in the else branch to use the result. That puts the common case, refreshing a registered fragment, at the bottom, after the nested first-time branch.

My plan is to pull out four private helpers and leave every public method and callback signature alone. markChosen(position) takes the flag loop, the assignment of 1 to the chosen row and the notifyDataSetChanged call. showCategory(categoryId) takes the hide, the lookup, the create-and-register path and the re-show path. addAndShow(fragment) is the single home for the add-then-show pair, and both initView and showCategory call it. openScreen(Class) starts an activity for a target class, and both toolbar cases use it. The listener then reads the row once into a local CategoryBean. If its ischoose is 0, it calls markChosen and showCategory with that row's category id.

I considered folding the add and the show into a single fragment transaction inside addAndShow, since that is the more idiomatic form. I am deliberately not doing that. Today they are two separate commits, queued in that order. The point of this change is to remove duplication, not to change how the fragment manager sequences its work. Keeping two commits inside the helper means the queued transactions are exactly what they were before. Merging them can be a separate decision later.

I also considered moving the "already chosen" check into markChosen, or having showCategory return early when the target is already the current fragment. Both would change when the adapter is notified and when hide and show transactions are issued. The existing guard on getIschoose() == 0 already covers re-tapping the chosen row, so the guard stays in the listener, where it is now.

Inside markChosen the index loop becomes an enhanced for loop over mCategoryBean, because the index is only used to fetch each element. The loop still walks the same list object that showLeftCategoryList stored, so every row's flag is cleared before the chosen one is set to 1. It then calls notifyDataSetChanged on titleAdapter just as before. The comments that explain why flags are cleared first, and that the beans are the presenter's objects, move with the code. The Chinese inline comments stay on the lines they describe, and the one on addAndShow is adjusted to say "add and show".

For showData I take the map lookup into a local named registered and flip the branches. When registered is non-null it refreshes with showDate. Otherwise, if mCategotyFragment is not already a value in the map, the current fragment gets the id, and it is registered only when showDate returns true. This equals the present logic. The old test was get(id) == null, and the map never receives a null value, because every put stores either a freshly constructed fragment or mCategotyFragment. mCategotyFragment starts as a new instance and is only ever reassigned to a map lookup that was checked for null or to a new instance. canClick is still set to true at the end on every path.

Here is one example. Suppose showLeftCategoryList delivered two rows: row 0 with category_id "3" and ischoose 1, and row 1 with category_id "7" and ischoose 0. The map holds "3" mapped to the initial fragment after its first showData. Tapping position 1 today clears both flags, sets row 1 to 1, and notifies. It hides the initial fragment, finds nothing under "7", creates a fragment with id "7", adds and shows it in two commits, and puts it under "7". With the helpers, the listener reads row 1, sees ischoose 0, and calls markChosen(1), which produces flags 0 and 1 and a notify. It then calls showCategory("7"), which does the same hide, the same lookup, the same creation, the same two commits through addAndShow, and the same put. Tapping position 1 again finds ischoose 1 in both versions and does nothing.

Here is a second example. Tapping position 0 afterwards, in both versions, marks row 0, hides the "7" fragment, finds the initial fragment under "3", and issues one show transaction for it. If showData then arrives for id "9" while mCategotyFragment is the registered "3" fragment, both versions drop the data. The map has no "9", and containsValue(mCategotyFragment) is true.

Other edge cases come along unchanged. markChosen still needs titleAdapter to exist, as the inline code did. That holds because the listener can only fire for rows the adapter set by showLeftCategoryList is displaying. openScreen uses this as the context, as both cases did, and it passes no extras because neither case did. The local variable names i and intent disappear, but they were local to onClick. The class header comment still describes the behaviour correctly, and the comment in initView about the first fragment staying out of the map until showData registers it remains true.

Nothing outside the class depends on the new helpers, and all of them are private. Callers only construct an Intent for Category.class and start it, optionally with a cid extra. They see no difference, since onCreate, the contract callbacks and onClick keep their signatures. No imports are needed: CategoryBean, CategotyFragment and Intent are already imported.

A test for this screen should pin the observable behaviour, not the structure. Tapping an unchosen row should leave exactly one bean with ischoose 1. It should hide the previous fragment, and it should add exactly one new fragment on the first visit to an id and none on the second. A repeat tap on the chosen row should issue no transactions. showData for an unregistered id should register the current fragment only when showDate returns true, and data for an id whose fragment is already registered should reach that fragment. Both toolbar buttons should start their activity, and the back button should still finish the screen.

@@ -64,8 +64,7 @@
         fm = getSupportFragmentManager();
         // The first fragment is added without an id and stays out of categotyFragmentMap until
         // showData registers it.
-        fm.beginTransaction().add(R.id.product_data, mCategotyFragment).commit();
-        fm.beginTransaction().show(mCategotyFragment).commit();
+        addAndShow(mCategotyFragment);
     }
 
     @Override
@@ -79,30 +78,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the row that is already chosen does nothing; only a row whose ischoose
                 // is 0 switches the right side.
-                if (mCategoryBean.get(position).getIschoose() == 0) {
-                    // Clearing every flag before setting one keeps exactly one row marked; these
-                    // are the same objects the presenter passed to showLeftCategoryList.
-                    for (int i = 0; i < mCategoryBean.size(); i++) {
-                        mCategoryBean.get(i).setIschoose(0);
-                    }
+                CategoryBean chosen = mCategoryBean.get(position);
+                if (chosen.getIschoose() == 0) {
+                    markChosen(position);
                     //修改fragment的显示
-                    mCategoryBean.get(position).setIschoose(1);//改变背景
-                    titleAdapter.notifyDataSetChanged();
-                    // The current fragment is hidden before the field is reassigned to the target
-                    // one.
-                    fm.beginTransaction().hide(mCategotyFragment).commit();//隐藏一个Fragment
-                    mCategotyFragment = categotyFragmentMap.get(mCategoryBean.get(position).getCategory_id());
-                    if (mCategotyFragment == null) {
-                        // A new fragment is registered in the map at once, so later showData calls
-                        // for this id refresh it.
-                        mCategotyFragment = new CategotyFragment();
-                        mCategotyFragment.setId(mCategoryBean.get(position).getCategory_id());
-                        fm.beginTransaction().add(R.id.product_data, mCategotyFragment).commit();//添加新的Fragment
-                        fm.beginTransaction().show(mCategotyFragment).commit();//显示新的Fragment
-                        categotyFragmentMap.put(mCategoryBean.get(position).getCategory_id(), mCategotyFragment);
-                    } else {
-                        fm.beginTransaction().show(mCategotyFragment).commit();//显示原有的Fragment
-                    }
+                    showCategory(chosen.getCategory_id());
                 }
             }
         });
@@ -111,6 +91,34 @@
         mPresenter.subscribe();
     }
 
+    /**
+     * Hides the fragment currently shown and shows the one registered for categoryId, creating,
+     * adding and registering a new fragment the first time the id is chosen.
+     */
+    private void showCategory(String categoryId) {
+        // The current fragment is hidden before the field is reassigned to the target one.
+        fm.beginTransaction().hide(mCategotyFragment).commit();//隐藏一个Fragment
+        mCategotyFragment = categotyFragmentMap.get(categoryId);
+        if (mCategotyFragment == null) {
+            // A new fragment is registered in the map at once, so later showData calls for this
+            // id refresh it.
+            mCategotyFragment = new CategotyFragment();
+            mCategotyFragment.setId(categoryId);
+            addAndShow(mCategotyFragment);//添加并显示新的Fragment
+            categotyFragmentMap.put(categoryId, mCategotyFragment);
+        } else {
+            fm.beginTransaction().show(mCategotyFragment).commit();//显示原有的Fragment
+        }
+    }
+
+    /**
+     * Adds a fragment to the product_data container and then shows it, as two separate commits.
+     */
+    private void addAndShow(CategotyFragment fragment) {
+        fm.beginTransaction().add(R.id.product_data, fragment).commit();
+        fm.beginTransaction().show(fragment).commit();
+    }
+
     @Override
     public void setPresenter(CategoryContract.Presenter presenter) {
 
@@ -122,15 +130,14 @@
         // registered under another id. That fragment is registered
         // under the id only when showDate returns true. Later data for a registered id refreshes
         // that fragment.
-        if (categotyFragmentMap.get(id) == null) {
-            if (!categotyFragmentMap.containsValue(mCategotyFragment)) {
-                mCategotyFragment.setId(id);
-                if (mCategotyFragment.showDate(list, categoryList)) {
-                    categotyFragmentMap.put(id, mCategotyFragment);
-                }
+        CategotyFragment registered = categotyFragmentMap.get(id);
+        if (registered != null) {
+            registered.showDate(list, categoryList);
+        } else if (!categotyFragmentMap.containsValue(mCategotyFragment)) {
+            mCategotyFragment.setId(id);
+            if (mCategotyFragment.showDate(list, categoryList)) {
+                categotyFragmentMap.put(id, mCategotyFragment);
             }
-        } else {
-            categotyFragmentMap.get(id).showDate(list, categoryList);
         }
         canClick = true;
     }
@@ -150,6 +157,19 @@
         }
     }
 
+    /**
+     * Marks the row at position as the only chosen one and redraws the list.
+     */
+    private void markChosen(int position) {
+        // Clearing every flag before setting one keeps exactly one row marked; these are the same
+        // objects the presenter passed to showLeftCategoryList.
+        for (CategoryBean bean : mCategoryBean) {
+            bean.setIschoose(0);
+        }
+        mCategoryBean.get(position).setIschoose(1);//改变背景
+        titleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
         // The guard keeps a second call from re-showing a dialog that is already up.
@@ -170,14 +190,16 @@
                 finish();
                 break;
             case R.id.shoppingcar:
-                Intent i = new Intent(this, ShoppingCart.class);
-                startActivity(i);
+                openScreen(ShoppingCart.class);
                 break;
             case R.id.seach_text:
-                Intent intent = new Intent(this, Search.class);
-                startActivity(intent);
+                openScreen(Search.class);
                 break;
         }
     }
 
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
 }
